When a search keyword is set, the sales-order picker colors only the last place the keyword appears in the shop name, order number and shop address. If an order number or address contains the keyword twice, the earlier match stays plain, which looks inconsistent and hides part of the match. Every occurrence should be colored in each of the three fields. The keyword also cannot change once the adapter is built, so a search box has to rebuild the adapter on each keystroke. It should be possible to change the keyword on an existing list and have the rows redraw.

Today getView branches on whether spgoods equals the empty string. With an empty keyword it sets plain text for md_name, ddbh and address. Otherwise it handles each of the three fields separately. For each one it calls lastIndexOf(spgoods) on the field's string, and if that is not -1 it wraps the string in a SpannableString with one ForegroundColorSpan in "#ecb723", running from that index to that index plus spgoods.length(). If there is no match it sets the plain string.

The result is that at most one span is ever applied per field: the one at the last match. The comment above the block gives a worked case. Keyword "12" in "SO1212" matches last at index 4, so only characters 4 to 6 are colored. The "12" at index 2 is just as much a match but gets no color. For order numbers built from repeated digit groups, and for addresses where a street number appears twice, the user sees a highlight that skips part of the string the search found. That is the gap I want to close.

The code also has a structural awkwardness that makes the fix worse if I do it in place. The same seven-line pattern is written three times. Each copy differs only in the map key and the target TextView, and on a match each calls sku.get(key).toString() four times and lastIndexOf three times over. Turning "last match" into "every match" inside all three copies would triple a loop. So I am pulling the highlighting into one private method. It takes the TextView and the already-converted string and sets either plain text or a span-carrying SpannableString. getView then makes three calls, one per searchable field. The empty-keyword branch in getView goes away, because the helper handles an empty keyword itself.

Inside the helper, the loop starts at text.indexOf(spgoods). While the index is not -1, it applies a span over [start, start + spgoods.length()) and then searches again from start + spgoods.length(). Advancing by the keyword length means matches do not overlap. For "aa" in "aaa" only [0,2) is colored. Overlapping spans of the same color would paint the same characters anyway, apart from extending to the trailing "a", and non-overlapping search is what most users expect from a find-and-highlight. I keep SPAN_INCLUSIVE_EXCLUSIVE and the same color, so a single match looks exactly as it does now.

The empty keyword needs care here. indexOf("") returns 0, and searching again from 0 + 0 returns 0 again. The loop would never end. So the helper checks spgoods.equals("") first and sets plain text in that case, which matches the present empty branch. It also sets plain text when the first indexOf is -1. The no-match output then stays a plain String rather than a SpannableString with no spans, which is what the current else branches do. The equals call still requires spgoods to be non-null, as the field comment says, and I leave that contract as it is.

I am lifting the color into a static final int parsed once with Color.parseColor("#ecb723"). The loop now may create several spans per field for every bind, and reparsing the same hex string inside the loop is needless. The value is identical, so rendering does not change.

The second part is the keyword itself. spgoods is only assigned in the constructor. For search-as-you-type, the adapter has to be rebuilt for every keystroke. I am adding a public setSpgoods that assigns the field and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. Its name follows the field, like the rest of the file's naming. The constructor stays exactly as it is, so anyone constructing the adapter today keeps working. No code in the program currently uses the adapter by name, so adding a method breaks nothing.

An alternative would be to make the filtering itself part of the adapter, dropping rows that do not match. But the adapter has never filtered. It highlights rows handed to it, and deciding which orders match is probably done where the list is loaded. Changing that would alter getCount and the rows users see, which is beyond what is asked. The setter only changes coloring.

Another option would be case-insensitive matching. It is tempting for order numbers typed in lower case. But the current behavior is case-sensitive. Lower-casing can change string length for some characters and misalign span indexes, and it is a separate decision from which occurrences to color. I keep matching case-sensitive so the only visible difference is that earlier matches are now colored too.

Recycled rows need no special handling. Each call to the helper ends in view.setText with either a fresh String or a fresh SpannableString, so spans from a previous row never leak into a reused TextView. The orderDate, saleNum and xz handling below the block is untouched.

Two examples show the difference. With spgoods "12" and orderName "SO1212", the present lines color [4,6) only, and the new lines color [2,4) and [4,6). With shopAddress "12 Road 12", the present lines color [8,10), and the new lines color [0,2) and [8,10). With shopName "Shop", both versions set the plain string. With spgoods "", all three fields get plain text in both versions.

Comments have to follow. The file header says each field has "the last match" colored; that becomes every match. The field comment on spgoods gains a note that the keyword can be replaced later through the setter. The worked example in getView disappears with the block it described. The helper's own comment carries an accurate example of the non-overlapping behavior: "11" in "1111" colors [0,2) and [2,4).

A test should pin down several cases. A keyword appearing twice gets two spans at the right indexes. A keyword appearing once gets one span, as before. An empty keyword yields plain text with no hang. An overlapping candidate like "aa" in "aaa" gets exactly one span at [0,2). After setSpgoods, a rebind reflects the new keyword. Spans can be read back with getSpans over the TextView's text in a Robolectric-style test.

Nothing else in the file depends on the old branch structure. getCount, getItem, getItemId and the holder are untouched. No protocol or stored data is involved, since everything here is display-only.

@@ -1,6 +1,6 @@
 /*
  * Binds rows for choosing a sales order from string-keyed maps. Shop name, order number and shop
- * address each have the last match of the search keyword colored. Order date, product quantity and
+ * address each have every match of the search keyword colored. Order date, product quantity and
  * a selection icon chosen from the xz value fill out the row. Every key read here must be present
  * in each map, because toString is called on each value. The holder stored in the view tag lets
  * recycled rows skip the view lookups.
@@ -27,8 +27,13 @@
     private ArrayList<HashMap<String, Object>> list;
 
     /**
+     * Color used for every match of the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ecb723");
+
+    /**
      * Search keyword. An empty string disables highlighting, and it is compared with equals, so it
-     * must not be null.
+     * must not be null. It may be replaced later through setSpgoods.
      */
     private String spgoods;
 
@@ -37,6 +42,16 @@
         this.list = list;
         this.spgoods = spgoods;
 
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows, so a search box can update the
+     * highlighting without building a new adapter. The same rules as the field apply: an empty
+     * string disables highlighting and null is not allowed.
+     */
+    public void setSpgoods(String spgoods) {
+        this.spgoods = spgoods;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,38 +73,11 @@
 
         final HashMap<String, Object> sku = list.get(position);
 
-        // highlight the last occurrence of the search keyword in each field
-        if (spgoods.equals("")){
-            cabinViewHolder.md_name.setText(sku.get("shopName").toString());
-            cabinViewHolder.ddbh.setText(sku.get("orderName").toString());
-            cabinViewHolder.address.setText(sku.get("shopAddress").toString());
-
-        }else {
-            // Each field is checked on its own, so the keyword may be colored in one, two or all
-            // three fields. For example, keyword "12" in order "SO1212" matches last at index 4,
-            // so characters [4,6) are colored.
-            if (sku.get("shopName").toString().lastIndexOf(spgoods)!=-1) {
-                SpannableString ss = new SpannableString(sku.get("shopName").toString());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb723")), sku.get("shopName").toString().lastIndexOf(spgoods), sku.get("shopName").toString().lastIndexOf(spgoods) + spgoods.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                cabinViewHolder.md_name.setText(ss);
-            }else{
-                cabinViewHolder.md_name.setText(sku.get("shopName").toString());
-            }
-            if (sku.get("orderName").toString().lastIndexOf(spgoods)!=-1) {
-                SpannableString ss = new SpannableString(sku.get("orderName").toString());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb723")), sku.get("orderName").toString().lastIndexOf(spgoods), sku.get("orderName").toString().lastIndexOf(spgoods) + spgoods.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                cabinViewHolder.ddbh.setText(ss);
-            }else{
-                cabinViewHolder.ddbh.setText(sku.get("orderName").toString());
-            }
-            if (sku.get("shopAddress").toString().lastIndexOf(spgoods)!=-1) {
-                SpannableString ss = new SpannableString(sku.get("shopAddress").toString());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb723")), sku.get("shopAddress").toString().lastIndexOf(spgoods), sku.get("shopAddress").toString().lastIndexOf(spgoods) + spgoods.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                cabinViewHolder.address.setText(ss);
-            }else{
-                cabinViewHolder.address.setText(sku.get("shopAddress").toString());
-            }
-        }
+        // Color every occurrence of the search keyword; each field is checked on its own, so
+        // the keyword may be colored in one, two or all three fields.
+        setHighlightedText(cabinViewHolder.md_name, sku.get("shopName").toString());
+        setHighlightedText(cabinViewHolder.ddbh, sku.get("orderName").toString());
+        setHighlightedText(cabinViewHolder.address, sku.get("shopAddress").toString());
 
         cabinViewHolder.orderDate.setText(sku.get("orderDate").toString());
         cabinViewHolder.saleNum.setText(sku.get("productQty").toString());
@@ -101,6 +89,27 @@
             cabinViewHolder.xz.setImageResource(R.drawable.yjs);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in the view with every occurrence of the search keyword colored. Matches are
+     * found from left to right and do not overlap, so keyword "11" in "1111" colors [0,2) and
+     * [2,4), and keyword "12" in order "SO1212" colors [2,4) and [4,6). With an empty keyword
+     * or no match the plain text is shown.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // An empty keyword matches everywhere, so it must be handled before the search loop.
+        if (spgoods.equals("") || text.indexOf(spgoods) == -1) {
+            view.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(spgoods);
+        while (start != -1) {
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + spgoods.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(spgoods, start + spgoods.length());
+        }
+        view.setText(ss);
     }
 
 
